While a connection change is in progress, the moon pulses exactly as it does when the tunnel is simply on, so users cannot tell that a disconnect is still pending. Make the busy state visibly different, leaving the settled on and off looks unchanged.

The moon has two inputs, isOn and isBusy, but isBusy only reaches the screen through the scale. The condition `isOn || isBusy` picks the breathing value for either flag, so once isOn is true, isBusy changes nothing. With isOn = true and isBusy = true the scale is `breathe`, and with isOn = true and isBusy = false it is `breathe` again. The contentDescription depends on isOn alone, so it gives no hint either. A tap that starts a disconnect therefore probably leaves the moon looking untouched until isOn flips.

I want a second visual cue that belongs to isBusy only. Speeding up the breathing while busy is the obvious alternative, but the movement is gentle and a change of pace is easy to miss; it would also restart the size pulse whenever the flag changes. Opacity is free to use, it reads clearly next to the size pulse, and the existing infinite transition can drive it. A fade between 1f and 0.55f at 900 ms each way is clearly quicker than the 2600 ms breathing leg, and the moon stays recognisable at its dimmest.

Choosing between a free-running fade and 1f would let the moon jump to some half-dimmed value when busy begins. I make the target depend on isBusy instead: a changed target restarts the animation from its initial value, so each busy period begins fully opaque. When isBusy goes false both ends are 1f and the image returns to full opacity straight away, which is acceptable for a state that has just settled.

For isOn = true, isBusy = true, the image is now opaque at the start, at 0.55 after 900 ms and opaque again after 1800 ms, while still breathing. For isOn = true, isBusy = false, alpha stays at 1f and only the scale moves. A test with a controlled clock should pin down both cases by comparing rendered pixels, plus the return to full opacity after busy ends. The comment about the ignored transition value has to name the breathing, since the transition now carries two values.

@@ -1,6 +1,7 @@
 /*
  * Draws the connection toggle as a tappable moon image. It shows the on or off drawable, and while
- * the tunnel is on or busy it slowly pulses in size. A tap goes straight to onClick, and the
+ * the tunnel is on or busy it slowly pulses in size. While busy it also fades in and out, so a
+ * change in progress looks different from a settled state. A tap goes straight to onClick, and the
  * image's accessibility text follows the same on/off state.
  */
 package app.sollara.ui
@@ -42,9 +43,17 @@
         animationSpec = infiniteRepeatable(tween(2600), RepeatMode.Reverse),
         label = "breathe",
     )
-    // When neither on nor busy, the scale is fixed at 1f. The transition keeps running, but its
+    // When neither on nor busy, the scale is fixed at 1f. The breathing keeps running, but its
     // value is ignored.
     val scale = if (isOn || isBusy) breathe else 1f
+    // While busy, the opacity swings from 1 to 0.55 over 900 ms and back. Otherwise both ends are
+    // 1f, so the image stays opaque. A change of target restarts the fade from full opacity.
+    val fade by infinite.animateFloat(
+        initialValue = 1f,
+        targetValue = if (isBusy) 0.55f else 1f,
+        animationSpec = infiniteRepeatable(tween(900), RepeatMode.Reverse),
+        label = "fade",
+    )
 
     // The source is remembered across recompositions. Passing indication = null below removes any
     // visual press feedback.
@@ -63,6 +72,7 @@
             modifier = Modifier
                 .size(size.dp)
                 .scale(scale),
+            alpha = fade,
         )
     }
 }
